When NetworkTest fails, the output rarely says which step broke or what the state was. Its three waits are anonymous. An unexpected result of the switch request surfaces as a cast error that hides the server's code and message. A wrong number of retries shows two totals that depend on earlier requests. Make a failure of these steps name the step and give the relevant state, such as the error code and message, the number of requests made, or the flags being waited for. Every existing check must stay as strict as it is.

The test runs one long scenario, so the failure message is the main clue to where it broke. Several steps give a poor clue today. The three awaitUntil calls take only a condition, with no text saying what is awaited. The results of the two switch calls go straight through `as` casts, and the retry count is compared as a running total. The checks themselves are right, and I only want their failures to explain themselves.

The first wait combines AdSdk.isInitSuccess() with BdConvert.launchEvents being non-empty. When it does not come true, those two causes point to different parts of the start, yet nothing in the call records which half is missing. The last wait has the same problem, because it needs both a launchApp request and a report request. I assume that awaitUntil throws when it gives up. That still has to be checked, since its body is elsewhere, but the test would make little sense otherwise.

I therefore want a small private wrapper in the test class, awaitStep, which takes a step name, a lambda describing the state, and the condition. It delegates to awaitUntil and turns anything thrown into an AssertionError with the step and the state, keeping the original as the cause. The state has to be a lambda because it must be read when the wait fails: a plain string argument would be built before the wait starts and would always show the starting values. Adding a message parameter to awaitUntil itself would be the other route, but that function is probably shared with other tests, and its signature is not this test's to change.

For the first wait the state reports whether a launch event was seen instead of printing the collection. Events may well arrive from another thread, and walking a collection that is still changing could throw inside the failure path and lose the original error. A boolean is enough to tell the two halves apart. For the last wait the two request counts serve the same purpose. If launchApp arrived once and report never did, the message says that launchApp requests is 1 and report requests is 0.

The white oaid call has a different weakness. If loadAdSwitchV5("oaid-white") ends in a Result.Failure with code 503 and message "down", the present cast to Result.Success throws a ClassCastException that names the two classes and says nothing about 503 or "down". With an explicit check for Result.Failure before the cast, the same input gives "adSwitchV5 for oaid-white failed with code 503: down". The cast stays where it is, so any other kind of result is still rejected. An empty flow, which today reaches last() and throws a NoSuchElementException, gets its own assertion as well.

The retry step needs the mirror image, because there a Failure is the expected outcome. If the last result is not a Failure, the message should show that result and how many adSwitchV4 requests were made, since a success after one request and a success after four suggest different faults. After that check, failed is smart-cast, so failed.error works without the cast. The comparison of the code with 500 also carries the received message in its text, because that check runs first and would otherwise hide the message.

The count check compares before + 4 with the total now. Suppose before is 2 and RetryPolicy makes only three requests: the present line reports expected 6 but was 5, and the reader has to subtract an unseen number. I compute attempts as the total minus before, right after the flow is collected, and compare it with 4, so the same fault reads as expected 4 but was 3, with a label naming the first run and its three retries. The two comparisons are arithmetically equivalent, so the check loses no strictness.

The adSwitchV5 assertion after the first wait calls first() on the recorded requests. If the start succeeds without asking the switch at all, that is again a bare NoSuchElementException. An assertTrue before it states that no such request reached the server, and the oaid comparison that follows stays as it is.

The scenario and the values it pins down stay the same: the same oaids, the same server failure, the same expected code, message and four requests. No separate test of the messages is worthwhile, since they only matter when something else is broken. What I would check by hand is that making one awaited condition impossible yields the step name, the state and the original cause together.

@@ -39,19 +39,33 @@
             engine.dartSend(MESSAGE_CHANNEL, "receive-splash-privacy")
             engine.initAd("channel" to "004")
             // Outside the oaid window the launch event follows the oaid lookup and the black-id update.
-            awaitUntil { AdSdk.isInitSuccess() && BdConvert.launchEvents.isNotEmpty() }
+            awaitStep(
+                "init success and the launch event",
+                { "init success: ${AdSdk.isInitSuccess()}, launch event seen: ${BdConvert.launchEvents.isNotEmpty()}" }
+            ) { AdSdk.isInitSuccess() && BdConvert.launchEvents.isNotEmpty() }
+            assertTrue("no adSwitchV5 request reached the server during the start", server.requestsTo("adSwitchV5").isNotEmpty())
             assertEquals("oaid-black", server.requestsTo("adSwitchV5").first()["oaid"])
             assertEquals("1", AdConfigCache.isBlack)
             // No TTAdSdk config was set, so the black-listed start skipped the SDK.
             assertNull(TTAdSdk.config)
             assertEquals(MethodReply.Success(false), engine.invokeMethod(METHOD_CHANNEL, "isShowAd"))
-            awaitUntil { AdLoopPlayCache.videoLoopPlay == "1" }
+            awaitStep("the loop-play settings", { "videoLoopPlay: ${AdLoopPlayCache.videoLoopPlay}" }) {
+                AdLoopPlayCache.videoLoopPlay == "1"
+            }
 
             val repository = RepositoryFactory.reportRepository()
             runBlocking {
                 // The switch answer is stored in AdConfigCache as well: a white oaid turns isBlack
                 // back to "0".
-                val white = repository.loadAdSwitchV5("oaid-white").toList().last()
+                val whiteResults = repository.loadAdSwitchV5("oaid-white").toList()
+                assertTrue("adSwitchV5 for oaid-white emitted no result", whiteResults.isNotEmpty())
+                val white = whiteResults.last()
+                // Checked before the cast, which would hide the server's code and message.
+                if (white is Result.Failure) {
+                    throw AssertionError(
+                        "adSwitchV5 for oaid-white failed with code ${white.error.errorCode}: ${white.error.errorMessage}"
+                    )
+                }
                 assertEquals("0", (white as Result.Success).data.isBlack)
                 assertEquals("0", AdConfigCache.isBlack)
 
@@ -61,17 +75,29 @@
                 // RetryPolicy with its default of three retries runs the request once and then
                 // three more times, four in all, which is why the server's count rises by four;
                 // delayMillis 1 makes the waits 1, 2 and 3 ms.
-                val failed = RetryPolicy(delayMillis = 1).execute { repository.loadAdSwitchV4() }.toList().last()
+                val failedResults = RetryPolicy(delayMillis = 1).execute { repository.loadAdSwitchV4() }.toList()
+                val attempts = server.requestsTo("adSwitchV4").size - before
+                assertTrue("RetryPolicy emitted no result after $attempts adSwitchV4 requests", failedResults.isNotEmpty())
                 // RetryPolicy emits only the last Failure, after every attempt has failed, so the
                 // list's last element is that Failure.
-                assertEquals(500, (failed as Result.Failure).error.errorCode)
+                val failed = failedResults.last()
+                if (failed !is Result.Failure) {
+                    throw AssertionError("RetryPolicy ended in $failed, not in a Failure, after $attempts adSwitchV4 requests")
+                }
+                assertEquals("error code of the Failure with message ${failed.error.errorMessage}", 500, failed.error.errorCode)
                 assertEquals("busy", failed.error.errorMessage)
-                assertEquals(before + 4, server.requestsTo("adSwitchV4").size)
+                assertEquals("adSwitchV4 requests for the first run and its three retries", 4, attempts)
                 server.failure = null
             }
 
             ReportHelper.reportAppLaunch("oaid-black")
-            awaitUntil { server.requestsTo("launchApp").isNotEmpty() && server.requestsTo("report").isNotEmpty() }
+            awaitStep(
+                "the launchApp and report requests",
+                {
+                    "launchApp requests: ${server.requestsTo("launchApp").size}, " +
+                        "report requests: ${server.requestsTo("report").size}"
+                }
+            ) { server.requestsTo("launchApp").isNotEmpty() && server.requestsTo("report").isNotEmpty() }
             // The launch request carries the oaid given to reportAppLaunch.
             assertEquals("oaid-black", server.requestsTo("launchApp").last()["oaid"])
         } finally {
@@ -79,4 +105,14 @@
             server.stop()
         }
     }
+
+    // Waits with awaitUntil. A wait that fails names its step and the state read at that moment,
+    // and keeps the original error as the cause.
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step (${state()})", e)
+        }
+    }
 }
